When the presenter shows the loading indicator and then calls hideLoading, a view that reattaches later (for example after a configuration change) gets showLoadingIndicator(true) replayed and shows a spinner that was already hidden. hideLoading should count as the current loading state, so a reattached view ends up in whichever state the presenter set last.

Right now showLoadingIndicator is queued as OnUiAvailabilityCommand under AddToEndSingleStrategy, so its latest flag stays in the queue as lasting state. hideLoading is queued as HideProgressViewCommand under OneExecutionStateStrategy with its own tag "hideProgressView". Nothing links the two. After a delivered hideLoading, the one-shot command is cleared by afterApply, but the earlier showLoadingIndicator command is still queued. Take showLoadingIndicator(true) followed by hideLoading() while a view is attached. The queue keeps OnUiAvailabilityCommand(true), and the next attach replays showLoadingIndicator(true), which brings back a spinner the presenter already hid. The comment on hideLoading states this outcome as if it were intended, but for a loading indicator it is stale UI.

I want hideLoading and showLoadingIndicator to share one slot in the queue, so that whichever ran last is what a new view gets. Moxy already provides this through AddToEndSingleTagStrategy, which replaces queued commands that have the same tag, not only those of the same class. I give both commands the existing "onUiAvailability" tag and switch both to that strategy. With one command per tag, OnUiAvailabilityCommand keeps its present behaviour: a new flag still replaces the old one. HideProgressViewCommand becomes lasting state that replaces any queued flag and is replaced by the next showLoadingIndicator call.

Another option is to make hideLoading also queue OnUiAvailabilityCommand(false). I reject it because attached views would then get an extra showLoadingIndicator(false) call on every hideLoading, and the view might not treat that the same as hideLoading. A third option is to remove entries from viewCommands by hand, but that depends on internals that the ViewState does not use anywhere else. The tag strategy works entirely inside beforeApply and afterApply, like every other method here, so the method bodies stay as they are.

Under the new lines, the example above leaves only HideProgressViewCommand queued, and a reattaching view gets hideLoading(). If the presenter then calls showLoadingIndicator(false), that command replaces hideLoading, so exactly one entry remains. When no view is attached, showLoadingIndicator(true) followed by hideLoading() used to queue both and replay them in order; now only hideLoading is replayed, and the final state is the same. One visible difference is that hideLoading now replays on every reattach instead of only once. Since it only hides something, that should be harmless, though the view implementation probably needs a quick check that it tolerates being called while nothing is showing.

A test should attach a mock view, call showLoadingIndicator(true) and then hideLoading(), detach, reattach a fresh mock, and verify it receives hideLoading and no showLoadingIndicator. A second test should call hideLoading and then showLoadingIndicator(false) and verify that only showLoadingIndicator(false) replays. The new strategy needs an import next to the existing ones. The comments on hideLoading and HideProgressViewCommand currently describe the one-shot behaviour, and the one on OnUiAvailabilityCommand names AddToEndSingle; all of them have to be rewritten.

@@ -22,6 +22,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
@@ -670,8 +671,10 @@
     }
 
     /**
-     * AddToEndSingle command behind showLoadingIndicator; unlike the one-shot commands it stays
-     * queued after afterApply.
+     * Lasting command behind showLoadingIndicator; it shares its tag with HideProgressViewCommand
+     * under AddToEndSingleTagStrategy, so whichever of showLoadingIndicator and hideLoading ran
+     * last is the one left queued, and unlike the one-shot commands it stays queued after
+     * afterApply.
      */
     public class OnUiAvailabilityCommand extends ViewCommand<Me2MeAutomationView> {
 
@@ -679,7 +682,7 @@
 
         public OnUiAvailabilityCommand(boolean uiAvailable) {
 
-            super("onUiAvailability", AddToEndSingleStrategy.class);
+            super("onUiAvailability", AddToEndSingleTagStrategy.class);
             this.uiAvailable = uiAvailable;
         }
 
@@ -693,9 +696,9 @@
     @Override
     public void hideLoading() {
 
-        // hideLoading is one-shot while showLoadingIndicator is kept as state, so a view
-        // reattaching after a delivered hideLoading receives the last showLoadingIndicator flag
-        // but not the hideLoading call.
+        // hideLoading shares the loading tag with showLoadingIndicator, so it replaces any queued
+        // showLoadingIndicator flag and stays queued itself; a view reattaching after hideLoading
+        // receives hideLoading again instead of a stale showLoadingIndicator(true).
         HideProgressViewCommand hideProgressViewCommand = new HideProgressViewCommand();
         viewCommands.beforeApply(hideProgressViewCommand);
         if(hasNotView()) { return; }else {
@@ -708,13 +711,14 @@
     }
 
     /**
-     * One-shot command behind hideLoading; hideLoading is the only method here that creates it.
+     * Lasting command behind hideLoading, tagged like OnUiAvailabilityCommand so the two replace
+     * each other in the queue; hideLoading is the only method here that creates it.
      */
     public class HideProgressViewCommand extends ViewCommand<Me2MeAutomationView> {
 
         public HideProgressViewCommand() {
 
-            super("hideProgressView", OneExecutionStateStrategy.class);
+            super("onUiAvailability", AddToEndSingleTagStrategy.class);
         }
 
         @Override
